The home screen always opens on its first channel, and there is no way to open it on a particular channel, for example from a link or a notification. Worse, when fresh home data arrives and the channel list is rebuilt, the pager stays at the same numeric position. If channels were inserted or reordered, the user silently lands on a different channel. I want callers to be able to ask for a channel by id, both at creation and later. After every rebuild the user should stay on the channel they were viewing, or go to the first one if it is gone.

Right now `initPageInfo` clears nothing itself. `addPageInfo` empties `pageList` and `homePageList`, and `initPageInfo` appends one bean and one `HomeFragment` per channel, calls `pagerAdapter.notifyDataSetChanged()` and resets `isNeedRefresh`. Nothing in this path looks at which channel was on screen before the rebuild. The only selection this class ever makes is `setCurrentItem(0)` in `initEvents`. After a rebuild the pager therefore keeps whatever index it had, probably clamped by the pager if the new list is shorter. That index now points at whatever channel happens to sit there in the new list.

Take a concrete case. The list is [推荐 id 1, 女士 id 5, 男士 id 7] and the user is on 男士 at position 2. A later 8243 event delivers [推荐 1, 新品 9, 女士 5, 男士 7]. Under the present code the pager stays at index 2, which now shows 女士. Because the index did not change, `onPageSelected` probably does not fire. No 8244 is posted, so listeners still believe channel 7 is shown.

There is also no entry point for opening a given channel. `newInstance()` builds a bare fragment, and `initPresenter` just hands `getArguments()` to the presenter. Anything that wants to show a specific channel has no hook, because the channel positions are only known after the asynchronous 8243 event.

The fix has three parts. First, I track the id of the channel the user is on, recording it in `onPageSelected` from `pageList.get(position).getId()`. Second, I accept a requested channel id, either as a fragment argument through a new `newInstance(long channelId)` overload or through a public `selectChannel(long)`. Third, after each rebuild I move the pager to the requested or remembered channel by id rather than by index. With the example above, the new code looks up id 7, finds it at index 3 and calls `setCurrentItem(3, false)`. `onPageSelected(3)` then posts 8244 with position 3 and channel 7, and the user still sees 男士.

Channel ids are the natural key. `PageNumBean` is already built from `getId()`, and the default channel in `addPageInfo` is given id 1. I store ids in a `long` field with `-1` meaning "none". Comparing `getId() == channelId` and assigning `getId()` to that field compile whether the bean's id is an `int`, a `long` or a boxed integer.

One subtlety shapes where the target id is captured. `notifyDataSetChanged` can itself move the pager: if the old index is past the end of the new list, the pager probably clamps it and fires `onPageSelected` during that call. That call would overwrite the remembered id with whatever channel sits at the clamped index. So I capture the target id at the very top of `initPageInfo`, before any pager work. A pending request wins over the remembered one, and the pending value is cleared once taken so it applies only once. The restore step then uses that captured id.

The restore runs after the `isNeedRefresh` reset, not before it. `onPageSelected` posts 8242 when position 0 is selected while `isNeedRefresh` is set. If I moved the pager to the first channel before the flag was cleared, a programmatic fallback to position 0 right after a rebuild would trigger another refresh. Doing it after the reset avoids that loop.

The rule for the target position is simple. With no remembered or requested id, which is the very first build of a fragment made by `newInstance()`, the pager is left on its current item and that channel's id is recorded. With an id that is found, the pager goes to its index. With an id that is no longer in the list, the pager goes to position 0, because staying on an unrelated channel at the old index is exactly the confusion I am removing.

`pageList.get(0)` is already relied upon by the tab-strip logic just above, since every `addPageInfo` branch supplies at least one channel. The fallback therefore needs no extra emptiness handling.

Moving the pager in code should not count as the user tapping a tab. `onPageSelected` records the `点击顶栏` custom event on every selection. A restore or a `selectChannel` call would otherwise log phantom clicks, so a short-lived flag is set around the programmatic `setCurrentItem` and the analytics block is skipped while it is set. The 8242 check, the 8244 post and the gray-theme restyling still run, because they describe what is on screen rather than how it got there.

`setCurrentItem` with smooth scrolling off probably dispatches `onPageSelected` synchronously, so a try/finally around the call is enough to scope the flag. When the target equals the current item I skip the call entirely, because the pager would not dispatch anything anyway.

For the argument path, `initEvents` reads `ARG_CHANNEL_ID` into the pending id before asking the presenter for data. It then removes the key, so a recreated view does not yank the user back to the originally requested channel. The read happens only when no request is pending yet, so an earlier `selectChannel` call is not overwritten.

The presenter still receives the same Bundle object. The extra key is probably ignored there, but that still has to be checked. The comment in `initPresenter` that says the Bundle is "none when made by newInstance" needs to mention the new overload.

`selectChannel` behaves this way. Before any channel exists, the id is kept as pending and applied at the next build. Once channels exist, a known id moves the pager and an unknown id is ignored, leaving the current channel alone. Callers that use `newInstance()` see no difference except that refreshes now keep them on their channel.

A test should pin down several behaviours. A rebuild that inserts a channel ahead of the current one keeps the same channel id selected and posts 8244 with the new position. A rebuild that drops the current channel lands on position 0 without a fresh 8242. `newInstance(5)` opens on the channel with id 5 once pages exist. Programmatic moves do not emit the tab-click custom event.

@@ -111,15 +111,50 @@
      * tabs while it is true.
      */
     private boolean mIsSetBackground = false;
+    /**
+     * Argument key for the channel id the home screen should open on; see newInstance(long).
+     */
+    private static final String ARG_CHANNEL_ID = "channelId";
+    /**
+     * Marks that no channel is remembered or requested.
+     */
+    private static final long NO_CHANNEL = -1L;
+    /**
+     * Id of the channel the pager last showed; after a rebuild the pager is moved back to this
+     * channel by id, whatever position it now has.
+     */
+    private long mSelectedChannelId = NO_CHANNEL;
+    /**
+     * Channel requested through the arguments or selectChannel before any page existed; taken
+     * and cleared by the next initPageInfo call.
+     */
+    private long mPendingChannelId = NO_CHANNEL;
+    /**
+     * True while the pager is moved by code, so onPageSelected does not log a tab click.
+     */
+    private boolean mIsSelectingByCode = false;
 
     public static HomeBaseFragment newInstance() {
         return new HomeBaseFragment();
     }
 
+    /**
+     * Creates the home screen opened on the channel with the given id once the channel list has
+     * been built; an id missing from that list falls back to the first channel.
+     */
+    public static HomeBaseFragment newInstance(long channelId) {
+        HomeBaseFragment fragment = new HomeBaseFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected HomeBasePresenter initPresenter() {
         // The presenter gets this fragment as its view and the fragment arguments, so it is built
-        // with whatever Bundle was attached at creation (none when made by newInstance).
+        // with whatever Bundle was attached at creation (none when made by newInstance(), the
+        // requested channel id when made by newInstance(long)).
         return new HomeBasePresenter(context, this, getArguments());
     }
 
@@ -147,6 +182,13 @@
         });
         dataBinding.layoutHomeTopTab.rlTitleMsg.setOnClickListener(this);
         dataBinding.tvHomeBaseToCategory.setOnClickListener(this);
+        // A channel requested at creation is kept until the pages exist; the key is removed so a
+        // recreated view does not jump back to it.
+        Bundle arguments = getArguments();
+        if ((mPendingChannelId == NO_CHANNEL) && (arguments != null) && arguments.containsKey(ARG_CHANNEL_ID)) {
+            mPendingChannelId = arguments.getLong(ARG_CHANNEL_ID, NO_CHANNEL);
+            arguments.remove(ARG_CHANNEL_ID);
+        }
         // Asks the presenter for home page data; the channel list itself is applied later, when
         // bus event 8243 reaches writeBusUpdate.
         basePresenter.getPageInfo();
@@ -170,6 +212,8 @@
                 // Tells listeners which page and channel id is now shown; pageList.get(position)
                 // depends on pageList having one entry per pager page.
                 BusUtils.putBus(8244, new PageNumBean(position, pageList.get(position).getId()));
+                // Remembered so a later rebuild can return to this channel by id.
+                mSelectedChannelId = pageList.get(position).getId();
                 // In the gray theme the top bar is restyled on every page change: without a
                 // background picture the divider shows and the picture view hides; with one, the
                 // divider hides, the message badge becomes white with dark text and the ash-toned
@@ -185,10 +229,13 @@
                         ImageLoadUtil.loadImageModelHomeBarBackgroundAsh(context, mBackgroundPic, dataBinding.ivStatusBarBackground);
                     }
                 }
-                // Records a custom event carrying the selected channel's name.
-                Map<String, Object> map = new ArrayMap<>();
-                map.put("分类", pageList.get(position).getChannelName());
-                ZhuGeUtils.getInstance().customEvents("点击顶栏", map);
+                // Records a custom event carrying the selected channel's name, but only for moves
+                // the user made, not for those made by restoring or selectChannel.
+                if (!mIsSelectingByCode) {
+                    Map<String, Object> map = new ArrayMap<>();
+                    map.put("分类", pageList.get(position).getChannelName());
+                    ZhuGeUtils.getInstance().customEvents("点击顶栏", map);
+                }
             }
 
             @Override
@@ -608,6 +655,10 @@
      * 加载首页的栏目数据
      */
     private void initPageInfo(List<HomePageBean.ChannelPageBean> data) {
+        // Taken before the adapter is notified, since the pager may fire onPageSelected while it
+        // adjusts to the new list and overwrite the remembered channel.
+        long targetChannelId = (mPendingChannelId != NO_CHANNEL) ? mPendingChannelId : mSelectedChannelId;
+        mPendingChannelId = NO_CHANNEL;
         // Badge, logo and tab indicator take black tones in the gray theme and red ones otherwise;
         // the background branches below may override them.
         if (App.getInstance().isGrayTheme) {
@@ -711,6 +762,69 @@
         if (App.getInstance().isNeedRefresh) {
             App.getInstance().isNeedRefresh = false;
         }
+
+        // Runs after the refresh flag is cleared, so falling back to the first page does not post
+        // another 8242.
+        restoreSelectedChannel(targetChannelId);
+    }
+
+    /**
+     * Switches the home screen to the channel with the given id. Before the channel list exists
+     * the request is kept and applied when the pages are built; an id missing from the current
+     * list leaves the pager where it is.
+     */
+    public void selectChannel(long channelId) {
+        if (pageList.isEmpty()) {
+            mPendingChannelId = channelId;
+            return;
+        }
+        int position = findChannelPosition(channelId);
+        if (position >= 0) {
+            moveToPage(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the channel with the given id after a rebuild. Without an id the current
+     * page is kept; an id no longer in the list falls back to the first channel.
+     */
+    private void restoreSelectedChannel(long channelId) {
+        int position;
+        if (channelId == NO_CHANNEL) {
+            position = dataBinding.vpHomeBasePage.getCurrentItem();
+        } else {
+            position = findChannelPosition(channelId);
+        }
+        if ((position < 0) || (position >= pageList.size())) {
+            position = 0;
+        }
+        mSelectedChannelId = pageList.get(position).getId();
+        moveToPage(position);
+    }
+
+    private int findChannelPosition(long channelId) {
+        for (int i = 0; i < pageList.size(); i++) {
+            if (pageList.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager without animation; onPageSelected still posts its bus events but skips the
+     * tab click analytics.
+     */
+    private void moveToPage(int position) {
+        if (dataBinding.vpHomeBasePage.getCurrentItem() == position) {
+            return;
+        }
+        mIsSelectingByCode = true;
+        try {
+            dataBinding.vpHomeBasePage.setCurrentItem(position, false);
+        } finally {
+            mIsSelectingByCode = false;
+        }
     }
 
     @Override
